The downloaded movies screen always opens on its "Downloading" tab, whoever starts it. A screen that wants to take the user straight to finished movies cannot say so, and the user has to switch tabs by hand every time. Let the caller choose which of the two tabs the screen opens on. If the screen is already open and is reused for a new request, it should move to the requested tab. Callers that ask for nothing, or for a tab that does not exist, must see what they see today, and a recreated screen must keep the user's current tab.

The screen builds its two pages in onCreate by filling fragemntList and pagerTitle in the same order: the downloading fragment and title go in first, the downloaded ones second. The tab layout is then attached to the pager with setupWithViewPager. Nothing around those lines selects a page, so a fresh pager rests on position 0, which is "Downloading". None of the places I am touching reads the starting intent either, so a caller has no way to influence the choice.

That default is sensible when the user has just queued a movie. It is awkward when the point of opening the screen is to watch something already stored, because the first thing shown is then the wrong list. Today DownloadsActivity starts this screen with a plain intent from its movies card, and LatestMoviesFragment also builds one from the class alone. Both need to behave exactly as they do now, so the choice has to be optional and its absence has to mean the current behaviour.

An intent extra is the natural carrier, since the activity is already started through intents and the extra survives with the intent. What needs thought is the value. The cheapest option is an integer position passed to setCurrentItem, but that makes every caller depend on the order of the two lists. If somebody later puts the finished movies first, each caller silently opens the wrong tab and nothing fails at compile time.

So I prefer names. Each tab gets a short string key, and the activity keeps a third list, tabKeys, filled next to the fragments and titles in the same order. The position is simply the index of the requested key in that list. Reordering the tabs then means reordering three neighbouring groups of lines, and callers are unaffected. Matching on the existing titles would avoid the extra list, but those are display text, and tying a launch contract to wording that may be translated some day is a poor trade.

The keys and the extra name are public constants, and I add a static createIntent that takes a context and a tab. It saves a caller from having to know the extra's name. Callers that build their own intent can still put the extra in themselves, and callers that do neither are untouched.

The lookup has a convenient property. getStringExtra gives null when the extra is absent, and an ArrayList of two non-null keys answers -1 for indexOf(null), just as it does for a key it does not hold. One check for a negative position therefore covers the plain intent, the unknown name and an explicit null. In all three cases I do not touch the pager, which is stricter than forcing position 0: it leaves whatever tab is already showing.

Take two inputs. An intent with no extra opens on position 0, "Downloading", under the present lines; under the new ones the lookup yields -1, nothing is selected, and the result is still position 0. An intent created with TAB_DOWNLOADED also lands on position 0 today, because the extra is ignored. With the new lines the lookup yields 1 and the pager is moved to "Downloaded".

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, it hands back the same intent. If the request were applied again, a user who opened on "Downloaded" and then went to "Downloading" could be pushed back. The pager has an id, so the framework saves and restores its position along with the view hierarchy. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to that restore. In practice the restore happens after onCreate and would probably win anyway, but saying so in the condition is clearer than relying on the order.

The other route into the screen is reuse. If a caller starts it with the single-top flag while it is already on top, Android calls onNewIntent on the existing instance instead of onCreate. Without handling that, a request for a tab would be dropped in exactly the case where the user can see that nothing happened. I override onNewIntent, call super first, store the intent with setIntent so that getIntent reflects the latest request, and go through the same selection method.

A reuse without the extra should not move anything. The user may be halfway down the finished list, and an ordinary launch has expressed no wish about tabs. Leaving the pager alone on -1 gives that without a special case. This is the one place where "no request" means the tab currently showing and not the first one, so I state it in the documentation of the extra.

As for where onCreate applies the request, I do it after setupWithViewPager. By then the tab layout listens to the pager, so a page selection also moves the highlighted tab. It also means that the first launch and the reuse path act on the same fully wired pair of views. I pass false for smooth scrolling: on a first launch an animation from a tab nobody asked for would be distracting, and on reuse a direct jump is just as clear.

Two comments go out of date along the way. The one above the list filling speaks of fragments and titles as parallel lists, and it has to include the keys, because forgetting one when adding a tab would shift the lookup. The one above the tab layout refers to "the two lists above", which becomes ambiguous with three of them, so it should name the fragment and title lists. The file's opening comment also deserves a short paragraph on the new option.

I considered remembering the last used tab in preferences instead. It would help some users without any caller taking part, but it would change what the existing launches show, and it still would not let a screen say what it wants. Opening on "Downloaded" automatically when nothing is being fetched has the same drawback and would also need to query the download client at startup. Both can be built later on top of a selectable tab.

An instrumented test should pin down that a plain intent and an intent with an unknown name both open on position 0, that createIntent with each key opens on 0 and 1 respectively, and that the selected tab in the tab layout agrees with the pager. It should also launch on "Downloaded", switch to "Downloading", recreate the activity and expect "Downloading" to remain. Finally, for reuse with the single-top flag, a named tab should be selected and an intent without the extra should leave the current one alone. Switching the existing launches over to the new option is a separate decision for those screens.

@@ -4,9 +4,15 @@
  * background file, and blurs the header. The logo doubles as a back button. Each resume reapplies
  * immersive full-screen mode and builds the shared download client if no screen has created it
  * yet.
+ *
+ * The screen opens on "Downloading" unless the starting intent names another tab in EXTRA_TAB;
+ * createIntent builds such an intent. A request that reaches the screen while it is already open
+ * switches the tab in place.
  */
 package com.talvedor.player.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,39 @@
 import java.util.ArrayList;
 
 public class DownloadedMoviesActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to show, either TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * Without it, or with any other value, a fresh screen opens on its first tab and a screen
+     * that is already open stays on the tab it is showing.
+     */
+    public static final String EXTRA_TAB = "downloaded_movies_tab";
+
+    /**
+     * Value of EXTRA_TAB for the "Downloading" tab.
+     */
+    public static final String TAB_DOWNLOADING = "downloading";
+
+    /**
+     * Value of EXTRA_TAB for the "Downloaded" tab.
+     */
+    public static final String TAB_DOWNLOADED = "downloaded";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_DOWNLOADING or TAB_DOWNLOADED
+     * @return the intent, ready to be started or given further flags
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DownloadedMoviesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // EXTRA_TAB values in pager order, so the index of a value is the position of its tab.
+    final ArrayList<String> tabKeys = new ArrayList<>();
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -87,6 +126,17 @@
         super.onDestroy();
     }
 
+    // Called instead of onCreate when a caller reuses the open screen, for example by starting it
+    // with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the latest request, not the one that first opened the
+        // screen.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +178,11 @@
         ArrayList<Fragment> fragemntList = new ArrayList<>();
         ArrayList<String> pagerTitle = new ArrayList<>();
 
-        // Fragments and titles are parallel lists matched by index, so index 0 is "Downloading"
-        // and index 1 is "Downloaded".
+        // Fragments, titles and tab keys are parallel lists matched by index, so index 0 is
+        // "Downloading" and index 1 is "Downloaded". A new tab needs an entry in all three, at
+        // the same position.
+        tabKeys.add(TAB_DOWNLOADING);
+        tabKeys.add(TAB_DOWNLOADED);
         fragemntList.add(new DownloadingMoviesFragment());
         fragemntList.add(new DownloadedMoviesFragment());
         pagerTitle.add("Downloading");
@@ -142,11 +195,39 @@
 
         //set Tab Layout
         tabLayout = findViewById(R.id.tab_layout_invoices);
-        // The tabs are built from the pager's adapter, so their number and order follow the two
-        // lists above.
+        // The tabs are built from the pager's adapter, so their number and order follow the
+        // fragment and title lists above.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
+
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again,
+        // but there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+
+    /**
+     * Looks up the tab that an intent asks for.
+     *
+     * @return the pager position of the tab, or -1 if the intent names none or an unknown one
+     */
+    private int findRequestedTab(Intent intent) {
+        // A missing extra is null, which is never in the list and so gives -1 as well.
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab that an intent asks for, or leaves the current tab if it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        // Jump without the scroll animation; the tab layout follows the pager.
+        viewPager.setCurrentItem(position, false);
+    }
 
     private BlurAlgorithm getBlurAlgorithm() {
         // RenderEffect blur on Android 12 (API 31) and newer, RenderScript blur on older releases.
